The flow repair entity accepts amounts and a recalculation time that its own column definitions cannot hold. An amount with more than eight decimals, or more than ten integer digits, goes through unchanged. Nothing is said about it until the database rounds it, clamps it or refuses the flush, which can be far from the import row that caused it. A nanosecond timestamp is likewise left for the database to round. Out-of-range amounts should fail when they are set, and the entity should hold the same values that are stored, so that comparisons and later calculations agree.

The entity maps each amount to a decimal(18,8) column and the recalculation date to datetime(6). Lombok's @Data generates plain setters for all of them, so `setActualAmount`, `setAmount` and `setRecalculationDate` store whatever they are given. The comment above the amounts describes what the column allows: 10 integer and 8 fractional digits. Nothing in the class enforces that. The comment on the date says datetime(6) keeps microsecond precision from the LocalDateTime. That wording suggests the value is kept whole, but a LocalDateTime can carry nanoseconds and the column cannot.

These values come in from a few places. The import service builds a new entity for each spreadsheet row and fills it, and the converter builds entities from DTOs. A spreadsheet amount is easily something like 12.123456789, or a mistyped 12345678901. With the present setters the first stays at scale 9 in memory, and the database probably rounds it quietly when it stores it. The second passes the setter and then either fails the whole batch at flush with an out-of-range error or, on a lenient server, is clamped to the column maximum. Neither result points back at the row that caused it.

The quiet rounding is a problem in its own right. @EqualsAndHashCode(callSuper = true) compares `amount` and `actualAmount` through BigDecimal.equals, which depends on scale. An entity holding 12.123456789 is never equal to the same row read back as 12.12345679. Any repair logic that compares `actualAmount` with `amount` before saving also works on a number that will not be the one stored.

I want the entity to bring each amount to the column's shape as it is set. The scale should become 8, rounded half up, which is the usual rounding for money and matches what the database would most likely do anyway. A value whose integer part is longer than 10 digits should be rejected at once with an IllegalArgumentException that names the field and prints the offending value in plain notation. Null stays null, because dynamic insert relies on null fields being left out so column defaults apply.

I do this with hand-written `setActualAmount` and `setAmount` methods. Lombok does not generate a setter when one with that name already exists, so the getters stay generated and every caller keeps the same signature. Both setters delegate to one private static helper so the rule lives in one place. Two private static final constants hold the scale and the integer-digit limit, and the amount comment cites them. Static fields are not persisted by JPA and @Data does not give them accessors, so the mapping does not change. Only java.math.RoundingMode has to be imported for this.

I could have added Bean Validation annotations such as @Digits to the fields. Nothing in the file uses javax.validation, though, and those annotations only act where a validator runs, which the import path probably does not do on the entity. A column-level CHECK or relying on the server's strict mode would just move the failure back to flush time. The setter is the one place every writer goes through.

The integer-digit check has to run after rounding. Take 9999999999.999999999. It has 10 integer digits as given, but rounding to 8 decimals carries it to 10000000000.00000000, which the column cannot hold. After setScale, precision() minus scale() gives the integer digit count for any value of at least one in magnitude. Examples: 1234567890.12345678 gives 18 − 8 = 10 and is accepted, while 12345678901 gives 19 − 8 = 11 and is rejected. Zero and pure fractions such as 0.5 become 0E-8 or 0.50000000. Their precision minus scale is 1 − 8 or 8 − 8, never above the limit. Negative amounts behave the same, because precision ignores the sign.

For the recalculation date I add a `setRecalculationDate` that truncates to ChronoUnit.MICROS, which needs the java.time.temporal.ChronoUnit import. I chose truncation over rounding because rounding fractional seconds can cross a second, minute or day boundary. A time of 23:59:59.9999995 would otherwise probably be stored as the next day on a server that rounds. Truncated, it keeps 23:59:59.999999, in memory and in the table alike. LocalDateTime.now() on a recent JDK can carry sub-microsecond digits, so this is not only a theoretical case. I also correct the datetime(6) comment so it no longer suggests the full LocalDateTime precision survives.

This is a change callers can notice. An amount that does not fit now throws from the setter instead of failing or being altered at flush. The import service, if it does not already check amounts, will see that exception while building the row, which is the better place to report it. Amounts and the date read back from a freshly set entity now carry the column's scale and precision. Reads from the database probably go through field access, because the mapping annotations sit on the fields, so loaded rows bypass these setters. They already fit the column, so nothing changes for them. The class comment gains a sentence saying that these three setters normalise their values.

Two things stay as they are. `repairStatus` and `recalculationReason` keep their existing comment and behaviour. The user ID and user name are still not reconciled, and the comment saying so stays true. The string lengths of the other varchar columns are a separate concern, and I leave them alone so this stays about the numeric and temporal columns.

A test should check the following setter results:
- 12.123456789 is stored as 12.12345679, and a value at scale 2 such as 5.10 becomes 5.10000000.
- 1234567890.12345678 is accepted unchanged.
- 12345678901 and 9999999999.999999999 both throw, with messages naming `amount` or `actualAmount`.
- null leaves the field null.
- A LocalDateTime with nanosecond 999999999 comes back with nanosecond 999999000 and the same second.

Two equal entities built from 1.1 and 1.10 should now compare equal, because both are normalised to 1.10000000.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,8 @@
 /**
  * Hibernate adds delete_flag = 0 to entity loads and queries, so rows with any other flag are
  * invisible here. Dynamic insert and update write only non-null or changed columns, so null fields
- * fall back to column defaults on insert.
+ * fall back to column defaults on insert. The amount and recalculation date setters bring their
+ * values to the shape of their columns, so the entity holds what the table will store.
  */
 @Data
 @Entity
@@ -40,6 +43,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class AccountFlowRepairDO extends BaseModel {
 
+    /**
+     * Fractional digits of the decimal(18,8) amount columns.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Integer digits left in the decimal(18,8) amount columns after the fractional ones.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 10;
+
     @ApiModelProperty("流水号")
     @Comment(value = "流水号")
     @Column(columnDefinition = "varchar(32)")
@@ -47,7 +60,8 @@
 
     /**
      * Both amounts use decimal(18,8), allowing 10 integer and 8 fractional digits, e.g.
-     * 1234567890.12345678.
+     * 1234567890.12345678. Their setters round to AMOUNT_SCALE fractional digits (half up) and
+     * reject values with more than AMOUNT_INTEGER_DIGITS integer digits after rounding.
      */
     @ApiModelProperty("实际金额")
     @Comment(value = "实际金额")
@@ -104,7 +118,8 @@
     private String recalculationReason;
 
     /**
-     * datetime(6) keeps microsecond precision from the LocalDateTime.
+     * datetime(6) holds microsecond precision only; the setter truncates any finer part of the
+     * LocalDateTime so the stored value never rolls over to a later second.
      */
     @ApiModelProperty("开始重算日期")
     @Comment(value = "开始重算日期")
@@ -123,4 +138,47 @@
     @Comment(value = "重算人")
     @Column(columnDefinition = "varchar(64)")
     private String recalculationUser;
+
+    /**
+     * Sets the actual amount, normalised to the decimal(18,8) column.
+     *
+     * @throws IllegalArgumentException if the integer part does not fit the column
+     */
+    public void setActualAmount(BigDecimal actualAmount) {
+        this.actualAmount = normalizeAmount("actualAmount", actualAmount);
+    }
+
+    /**
+     * Sets the original flow amount, normalised to the decimal(18,8) column.
+     *
+     * @throws IllegalArgumentException if the integer part does not fit the column
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = normalizeAmount("amount", amount);
+    }
+
+    /**
+     * Sets the recalculation start time, truncated to the microseconds datetime(6) can hold.
+     */
+    public void setRecalculationDate(LocalDateTime recalculationDate) {
+        this.recalculationDate = recalculationDate == null
+                ? null
+                : recalculationDate.truncatedTo(ChronoUnit.MICROS);
+    }
+
+    /**
+     * Brings an amount to the scale of decimal(18,8), rounding half up, and rejects values whose
+     * integer part would not fit in the integer digits the column allows. Null stays null.
+     */
+    private static BigDecimal normalizeAmount(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(
+                    fieldName + " exceeds decimal(18,8): " + value.toPlainString());
+        }
+        return scaled;
+    }
 }
